A failed navigation response loses part of its failure reason. When the response builder gets both a message and a throwable, only the one given last survives, so the other half silently disappears, and a null throwable given last blanks a useful message. The throwable itself is reduced to text, without stack trace or cause, and a finished response has no getter for its reason. We want both parts kept in either order, without repeating the same text, and readable from the response along with the original throwable. Responses given only one of the two must keep today's text.

The builder has one text slot for two different things. The comment inside exception() says so openly: it shares the message field with message(), and whichever of the two is called last decides the text. The assignment under that comment replaces the field with e.toString(), or with "" for a null throwable. Nothing looks at what was there before, so the loss is silent, and it depends on call order, which a caller of a fluent builder does not expect to matter.

Take a builder for status 500 that gets message("Cannot start page") and then exception(new IllegalStateException("no activity")). Today getMessage() on the builder returns "java.lang.IllegalStateException: no activity", and what was being attempted is gone. Swap the two calls and it returns "Cannot start page", and the reason is gone. Both halves are needed to understand the failure. With the new lines both orders return "Cannot start page: java.lang.IllegalStateException: no activity".

There is a second loss further along. Even when the throwable wins, only its toString() is stored, so the stack trace and the cause are dropped at that moment. The constructor of Response2 then copies the text from the builder, but the finished response has no getter for it, although the class comment speaks of fields that have getters. Code that receives a failed response can branch on the status, yet it cannot ask for the reason directly. I treat this as the same defect: the reason goes in and does not come out whole.

The cause is the shared field, so I separate the storage. The builder keeps message for what message() sets, and gains exception and exceptionText for what exception() sets. The combined text is worked out in the builder's getMessage(), which is already the method the Response2 constructor reads. That way the constructor needs one more assignment, for the throwable, and its message line stays as it is.

The alternative the present code suggests is to append inside exception(), joining the new text onto whatever the message field holds. That only repairs one order, since a later message() would still overwrite the result, and calling exception() twice on one builder would pile up both throwables. Making message() append as well would break the simple rule that setting a value again replaces it. Joining when the text is read avoids both problems: each call still replaces its own earlier value and nothing else.

I keep exceptionText beside the throwable instead of calling toString() when the message is read. One reason is that the text is taken at the same moment as today. The other is that a null throwable has to stay distinguishable from no call at all: at present exception(null) on a fresh builder gives "", while a builder that never got either value gives null. A null exceptionText means exception() was not called, and "" means it was called with null, so both results hold.

The null case does change when a message is present. After message("Cannot start page") and exception(null), today's text is "", which throws away the only information there was. The new getMessage() sees an empty exceptionText and returns "Cannot start page". In the other direction, message(null) or message("") after a real throwable now gives the throwable's text, where today it would give null or "". A caller could notice both, but in each case an empty value stops erasing a real one, which is the point of the work.

Repetition needs some care. A caller may well pass the throwable's own message next to the throwable, and blind joining would give "no activity: java.lang.IllegalStateException: no activity". So I check whether the throwable's text equals the message or ends with a colon, a space and the message, and in that case return the throwable's text alone. For exception(e) followed by message("no activity"), the present code gives "no activity" and the new code gives "java.lang.IllegalStateException: no activity". I prefer this ending check to a plain contains, because a short word that happens to sit inside a class name should not make a separate message vanish.

Reusing a builder is the one place where the separation asks something of callers. Today a later message() wipes out the text of an earlier exception(); after this the throwable stays until exception() is called again, and exception(null) clears it. I think that is the consistent reading, since every other value in the builder also stays until it is set again. Whether any launcher or interceptor reuses a builder across a failure and a later result still has to be checked, though most probably build once and are done.

On the response I add getMessage() and getException(), the second returning null when there is no throwable. Holding the throwable means it lives as long as the response does, which is a fair price for having its stack trace and cause available. I do not touch toString(): it keeps its layout, and its message part simply carries the fuller text when both values were given. The class comment should mention the throwable, and the comment in exception() about sharing the field has to go because it stops being true.

Existing callers should see no difference in what they branch on. RealCall checks for a response whose status is 200, and the payment and real-name code reads the result code, the status and the data Intent; none of those values is affected. All present builder methods keep their names, parameters and return types, so chained calls compile as before. Any code that compares the message text exactly after setting both values would notice the new text, and I consider that unlikely.

A test should pin the text for each combination: neither value gives null, a message alone gives that message, a throwable alone gives its toString(), and exception(null) alone gives "". It should then set both in each order and expect the same joined text, check that exception(null) leaves a message intact, and check that a message equal to the throwable's own is not repeated. Finally it should build a response and confirm that getMessage() matches the builder's text and that getException() returns the very same throwable instance.

@@ -1,8 +1,8 @@
 /*
- * Carries the outcome of one navigation call: a status, an optional message, and the result Intent
- * with its request and result codes. ResponseBuilder collects these, and build copies them into a
- * new Response2 whose fields have only getters. RealCall treats status 200 as success and any
- * other status as failure.
+ * Carries the outcome of one navigation call: a status, an optional message, an optional throwable
+ * for a failed call, and the result Intent with its request and result codes. ResponseBuilder
+ * collects these, and build copies them into a new Response2 whose fields have only getters.
+ * RealCall treats status 200 as success and any other status as failure.
  */
 package portal.core;
 
@@ -12,6 +12,10 @@
     private int status;
     private String message;
     private Intent data;
+    /**
+     * The throwable given to the builder, or null if there was none.
+     */
+    private Throwable exception;
     /**
      * requestCode and resultCode default to 0 unless the builder sets them.
      */
@@ -34,6 +38,21 @@
         return status;
     }
 
+    /**
+     * The reason for the outcome as text, or null if the builder was given none. When the builder
+     * got both a message and a throwable, the text covers both.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The throwable behind a failed call, with its stack trace and cause, or null if there is none.
+     */
+    public Throwable getException() {
+        return exception;
+    }
+
     @Override
     public String toString() {
         return "Response{" +
@@ -48,6 +67,7 @@
     Response2(ResponseBuilder builder) {
         this.status = builder.getStatus();
         this.message = builder.getMessage();
+        this.exception = builder.getException();
         this.data = builder.getData();
         this.requestCode = builder.getRequestCode();
         this.resultCode = builder.getResultCode();
@@ -59,7 +79,13 @@
 
     public static class ResponseBuilder {
         private int status;
+        /**
+         * The message and the throwable's text are kept apart so that neither call overwrites the
+         * other. exceptionText is null until exception() is called, and "" after a null throwable.
+         */
         private String message;
+        private Throwable exception;
+        private String exceptionText;
         private Intent data;
         private int requestCode;
         private int resultCode;
@@ -88,9 +114,10 @@
         }
 
         public ResponseBuilder exception(Throwable e) {
-            // This shares the message field with message(), so whichever of the two is called last
-            // decides the text. A null throwable gives "" rather than null.
-            this.message = (e == null ? "" : e.toString());
+            // This leaves the value set by message() alone; getMessage() joins the two. A null
+            // throwable clears an earlier one and gives "" rather than null if there is no message.
+            this.exception = e;
+            this.exceptionText = (e == null ? "" : e.toString());
             return this;
         }
 
@@ -109,8 +136,37 @@
             return status;
         }
 
+        /**
+         * Returns the text that build gives to the response. With only one of message() and
+         * exception() called, it is the text from that call. With both, the message comes first
+         * and the throwable's text follows, in whichever order they were called.
+         */
         public String getMessage() {
-            return message;
+            if (exceptionText == null) {
+                return message;
+            }
+            if (message == null) {
+                return exceptionText;
+            }
+            if (exceptionText.isEmpty()) {
+                return message;
+            }
+            if (message.isEmpty() || messageRepeatsException()) {
+                return exceptionText;
+            }
+            return message + ": " + exceptionText;
+        }
+
+        public Throwable getException() {
+            return exception;
+        }
+
+        /**
+         * True if the message is the throwable's own text or its ending, so that joining the two
+         * would only say the same thing twice.
+         */
+        private boolean messageRepeatsException() {
+            return exceptionText.equals(message) || exceptionText.endsWith(": " + message);
         }
 
         public Intent getData() {
